When the purge worker removes a file, it then deletes every parent directory that has become empty, and it keeps going until a directory still holds something or there is no parent left. Nothing stops the walk at the directory the purge area lives in. If that area becomes empty, the area itself and possibly its empty ancestors disappear, and whatever writes there next may find its base directory missing. Deployments should be able to name a directory where this pruning stops and which is always kept. Without that setting, behaviour stays exactly as it is today.

Today `deleteFileOrDir` deletes the target file or empty directory. After a successful delete, it calls itself on `file.getParent()` whenever that parent is not null. The recursive call deletes the parent if it is an empty directory and recurses again. The walk ends only at a non-empty directory or when `getParent()` returns null. The code has no idea where the purge area begins, so its only stopping condition is finding content.

Here is an example. Rows point under /data/purge, and a row has fileDirPath /data/purge/2024/ and fileName a.txt. /data/purge/2024 holds only a.txt, and /data/purge holds only 2024. The present lines delete a.txt, then /data/purge/2024, then /data/purge. If /data is empty too, it goes next. The base directory that the producers of these rows write into is gone. With a prune root of /data/purge, the new lines delete a.txt and /data/purge/2024, then stop at /data/purge, which stays.

I want an optional setting and not a hard-coded rule. One could argue for always stopping at the row's own fileDirPath. But the header comment and the in-code example explicitly describe pruning above the file's directory, so that is intended behaviour, and a fixed boundary would change it for everyone. The other idea the code suggests is a depth limit, counting recursion levels. That is brittle, because rows can sit at different depths under the same area. A named directory states the actual intent: "never remove this one, or anything above it".

The setting comes in through Spring's `@Value`, since the worker is already a Spring `@Service` with autowired collaborators. The default is `#{null}`, so an unset property leaves the field null and nothing rests on an empty string. When the field is null, the walk behaves exactly as before. The context that the background-services test builds probably has no such property, so it keeps the old pruning. This depends on the context resolving placeholders with defaults, which a normal Spring setup does, but it still has to be checked for that test context. The `@Value` import from the same Spring package is the only new dependency, plus `java.nio.file.Path` for the comparison.

The decision moves into one small helper that replaces both `parentDir != null` checks. Each check sits right after a delete succeeds, in the directory branch and in the file branch. A null parent still ends the walk. With no root configured, any non-null parent is pruned as before. With a root, the parent is pruned only if its canonical path lies strictly below the root's canonical path. I use `Path.startsWith` on the canonical forms, not a string prefix. A string prefix would wrongly treat /data/purge-old as inside /data/purge, and canonicalising also removes trailing separators, `..` segments and symlinked spellings. `getCanonicalFile` can throw `IOException`, and `deleteFileOrDir` already declares that. Such a failure propagates out of `processQueueItem` and rolls back the transaction, the same as a failed delete does today.

There are a few edge cases. The guard applies only to the upward walk, not to the row's own target. If a row names the root directory itself and it is empty, it is still deleted, because the row asked for exactly that. If a target lies outside the configured root, no parent of it is pruned at all. That is the conservative reading of "only prune inside the purge area". The root does not need to exist for the check to work, because canonicalising a missing path is allowed. The walk still stops early at any non-empty directory, so the example in the existing comment stays true.

Only the comment above `deleteFileOrDir` needs adjusting, so that it mentions the boundary. The new field and helper get their own short comments explaining the default and the strict-below rule. The class header's statement that empty parents are pruned upward remains accurate.

A test should pin down four cases. With no root set, the /d/x/a.txt example still removes /d/x. With the root set to the area directory, the area survives after its last file is purged, while intermediate empty directories under it are removed. A sibling directory whose name merely shares the root's prefix is never pruned. A row whose target lies outside the root deletes its target and leaves that target's empty parent alone.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,6 +27,11 @@
 
     @Autowired
     private FilePurgeQueueDAO filePurgeQueueDAO;
+
+    // Optional directory at which the upward pruning of empty parents stops. The directory itself
+    // is kept. Left unset, pruning continues until there is no parent, as it always has.
+    @Value("${filePurge.pruneRootDir:#{null}}")
+    private String pruneRootDir;
 
     /**
      * The disk entry is deleted first, so if that deletion throws, the row delete is never reached
@@ -41,7 +48,23 @@
         return (T) filePurgeQueueEntity;
     }
 
-    // Deletes the file or empty directory, then walks up removing parents that became empty.
+    // Decides whether the upward walk may continue into parentDir. Without a configured root any
+    // existing parent qualifies. With a root, only directories strictly below it qualify, so the
+    // root itself and anything outside it are never removed by the walk.
+    private boolean mayPrune(String parentDir) throws IOException {
+        if (parentDir == null) {
+            return false;
+        }
+        if (pruneRootDir == null) {
+            return true;
+        }
+        Path root = new File(pruneRootDir).getCanonicalFile().toPath();
+        Path parent = new File(parentDir).getCanonicalFile().toPath();
+        return parent.startsWith(root) && !parent.equals(root);
+    }
+
+    // Deletes the file or empty directory, then walks up removing parents that became empty,
+    // stopping below the configured prune root when one is set.
     private void deleteFileOrDir(String filePath) throws IOException {
         File file = new File(filePath);
         if (file.isDirectory()) {
@@ -55,7 +78,7 @@
                 if (!dirDeleted) {
                     throw new IOException("Directory cannot be deleted " + filePath);
                 }
-                if (parentDir != null) {
+                if (mayPrune(parentDir)) {
                     this.deleteFileOrDir(parentDir);
                 }
             }
@@ -69,7 +92,7 @@
             if (!fileDeleted) {
                 throw new IOException("File cannot be deleted " + filePath);
             }
-            if (parentDir != null) {
+            if (mayPrune(parentDir)) {
                 this.deleteFileOrDir(parentDir);
             }
         }
